The thermometer screen plots every reading on the line chart and moves the dial, but nothing on it says when a temperature counts as fever. A reading of 38.5 looks the same as 36.5: the same circle, no reference line on the 0–50 axis, and the final-result dialog gives no warning. Users have to judge the number themselves. Please mark fever clearly. The chart should show a fever threshold line at 37.3 °C, readings at or above it should get a distinct point colour while normal points keep today's look, and a finished measurement at fever level should warn the user.

Today initChart builds one LineDataSet seeded with an entry at (0, 0). The set's colour, line width, value text and a fixed left axis from 0 to 50 with whole-number labels are configured there, and circles are drawn with whatever colour the set starts with. setLineData appends each reading at x equal to the current entry count and scrolls the view. showFinishmeasurement stops the dial animation, resets the armpit button text and shows the singleton result dialog with the temperature. At no point is the value compared against any threshold, so a fever reading looks the same as a normal one.

The chart library already has what this needs. A LimitLine on the left YAxis draws a horizontal reference at a given value, and LineDataSet accepts a list of circle colours that is indexed by entry position. Both come from the charting package the screen already uses. The only new import is LimitLine from its components package, next to Legend and XAxis.

I keep the threshold in one private static final float, FEVER_THRESHOLD = 37.3f, and add a FEVER_COLOR next to it. The limit line, the per-point colour choice and the final-result warning all read the same constant, so the three cannot drift apart. In initChart the limit line is dashed, labelled with the threshold, and drawn behind the data so it never hides points. I call removeAllLimitLines before addLimitLine so that running initChart again does not stack duplicate lines.

For the circle colours I do not want to change how normal points look. So I read the set's own default circle colour right after it is built, with set.getCircleColor(0), store it in normalCircleColor, and reset a circleColors list to hold that one colour for the seed entry. setLineData already fetches the set as ILineDataSet. The ThermometerTest cast shows it is really a LineDataSet, so casting it back to call setCircleColors is safe. Before each entry is added, one colour is appended to the list: FEVER_COLOR when temp >= FEVER_THRESHOLD, otherwise the normal colour. The list and the entries grow together, so index i of the colours always matches entry i. Calling setCircleColors with the same list every time is cheap, because the set only keeps the reference.

I considered colouring the value labels or the line segments as well. Per-point value colours in this library cycle by index in a less predictable way, and segment colours are a line-level setting. Circles plus the reference line carry the message clearly with little code. For the warning I reuse ToastUtils.init().showMaxInfoToast, which showRssi already calls for weak signals. It goes in showFinishmeasurement after the dialog is shown. That way only the final value warns, not every intermediate reading that showTemp streams in, which would spam toasts during a measurement.

Take two examples. Today, with only the seed, a 36.5 reading lands at (1, 36.5), and a following 38.2 lands at (2, 38.2), both drawn the same. After the change, the 36.5 point keeps the default circle colour and the 38.2 point is drawn in FEVER_COLOR above the dashed line at 37.3. If the measurement finishes at 38.2, the result dialog appears as before and a toast warns of high temperature. A final 36.8 shows only the dialog. A value of exactly 37.3f counts as fever, because the comparison is >=.

Edge cases are few. The seed point at 0 stays on the normal colour. The axis range stays 0–50, which already contains 37.3, so the line is always visible. Nothing stored or sent to a device changes. The public lineData field still holds one LineDataSet at index 0 with the same entries, so the existing test still reads the same values. A test should check three things. First, after setLineData(36.5f) and setLineData(38.2f) the set has three entries and the circle colour at index 2 is the fever colour while index 1 equals index 0. Second, the left axis carries exactly one limit line at 37.3 after initChart, even when initChart runs twice. Third, showFinishmeasurement shows the warning only for values at or above the threshold.

@@ -37,6 +37,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -133,6 +134,21 @@
      */
     private final String IS_FRIST_TIWEN = "IS_FRIST_TIWEN";
 
+    /**
+     * Readings at or above this value (°C) count as fever: they get a red circle on the chart,
+     * the chart draws a dashed reference line here, and a final result at this level warns.
+     */
+    private static final float FEVER_THRESHOLD = 37.3f;
+
+    private static final int FEVER_COLOR = Color.rgb(211, 47, 47);
+
+    /**
+     * One circle colour per chart entry, kept in step with the entries by initChart and
+     * setLineData; normal readings use the data set's default circle colour.
+     */
+    private final List<Integer> circleColors = new ArrayList<>();
+    private int normalCircleColor;
+
 
 
 
@@ -370,6 +386,12 @@
         set.setValueTextColor(Color.rgb(244, 117, 117));
         set.setValueTextSize(9f);
 
+        // The seed entry keeps the default circle colour; setLineData adds one colour per reading.
+        normalCircleColor = set.getCircleColor(0);
+        circleColors.clear();
+        circleColors.add(normalCircleColor);
+        set.setCircleColors(circleColors);
+
         lineChart.getAxisRight().setEnabled(false);
 
         YAxis yAxis = lineChart.getAxisLeft();
@@ -380,6 +402,17 @@
         yAxis.setTextColor(Color.BLACK);
         yAxis.setGranularity(1f);
         yAxis.setValueFormatter((value, axis) -> ((int) (value)) + "");
+
+        // Dashed fever reference line, drawn behind the data so it never hides a point.
+        LimitLine feverLine = new LimitLine(FEVER_THRESHOLD, "发热 " + FEVER_THRESHOLD);
+        feverLine.setLineColor(FEVER_COLOR);
+        feverLine.setLineWidth(1f);
+        feverLine.enableDashedLine(10f, 10f, 0f);
+        feverLine.setTextColor(FEVER_COLOR);
+        feverLine.setTextSize(9f);
+        yAxis.removeAllLimitLines();
+        yAxis.addLimitLine(feverLine);
+        yAxis.setDrawLimitLinesBehindData(true);
 
 
         XAxis xAxis = lineChart.getXAxis();
@@ -418,6 +451,10 @@
         // reading goes to x = 2.
         ILineDataSet set = lineData.getDataSetByIndex(0);
 
+        // One colour per entry, so fever readings are marked on their own point.
+        circleColors.add(temp >= FEVER_THRESHOLD ? FEVER_COLOR : normalCircleColor);
+        ((LineDataSet) set).setCircleColors(circleColors);
+
         lineData.addEntry(new Entry(set.getEntryCount(), temp), 0);
         lineData.notifyDataChanged();
 
@@ -478,6 +515,11 @@
         TempShowDialogManager.getInstance().init(this);
         TempShowDialogManager.getInstance().setTempText(temp);
         TempShowDialogManager.getInstance().show();
+
+        // Only the final value warns, not every reading streamed during the measurement.
+        if (temp >= FEVER_THRESHOLD) {
+            ToastUtils.init().showMaxInfoToast(this, "体温偏高，请注意休息并及时就医");
+        }
 
     }
 
